A sound layer's volume is fixed for its whole life. The level given when the layer is built is applied once, as each file is prepared, and nothing can change it afterwards. A game cannot offer a volume setting or a mute option, and it cannot duck the background layer under another sound, without throwing the layer away and building a new one. Layers should let their volume be changed and be muted and unmuted while sounds are prepared or playing. The change should reach every file already prepared and every file prepared later.

Today the layer keeps its level in a final `volume` field. It uses that level in exactly one place: inside `prepare`, once the player is realized and prefetched. There it asks for the "VolumeControl" and, if the phone offers one, calls `setLevel(volume)`. After that nothing touches the level again. `pause`, `resume`, `play` and `stop` only start, stop or close players. So the only way to hear a layer at a different level is to build a new one. With `PRELOAD` that means realizing and prefetching every file again, and it means losing track of `current`. The game controller keeps `topLayer` and `bottomLayer` as long-lived fields and drives the bottom one through pause, resume, stop, prepare and a looping `play(0, -1)`. A level fixed at construction is a real limit for that kind of use.

What I want is a layer whose level and mute state are live. The field stops being final, and a `muted` flag sits beside it. Public `getVolume`/`setVolume` and `isMuted`/`setMuted` let the game read and change them. A setter stores the new state and then pushes it to every player that currently exists in `players`, not just the `current` one. Pushing it to every player matters because a preloaded layer holds prepared players for all its files. The next `play` of any of them should already sound at the new level, not the old one. Players that do not exist yet, because they were never prepared or `stop` closed and nulled them, need no special handling. `prepare` reads the fields when it builds them, so they pick up whatever the state is at that moment.

To keep that in one place, the control lookup moves out of `prepare` into a small private helper that takes a `Player`. The helper sets the level and the mute state when a control exists and does nothing otherwise. The existing comment about phones without a volume control moves with it. `prepare` calls it inside its existing try, so a failure there is still logged as "prepare sound …" and the player is still not stored, exactly as today. A second private helper walks `players` for the setters. It wraps each player in its own try, so that one player refusing the control does not stop the others from being updated. Each failure is logged in the file's usual "… sound name : error" form.

For muting I use `VolumeControl.setMute` instead of setting the level to zero. An alternative would be to keep the mute in the game and call `setVolume(0)`, but then the layer would forget the level to go back to. With a separate flag, `getVolume` keeps reporting the chosen level while muted, and unmuting restores it without the caller having to remember anything. I also considered applying changes only to the `current` player, since that is all `pause` and `resume` look at. I rejected it, because the preloaded players would keep stale levels until the next `prepare`, and `prepare` returns early for players that already exist.

Bounds: a VolumeControl level runs from 0 to 100. The phone clamps out-of-range values itself, but the layer now reports its level back through `getVolume`, so it should hold the same bounds. A small static clamp is used both by the setter and by the constructor. Without it, a constructor given 150 would report 150 while the phone plays at 100. For the level actually sent to the phone this makes no difference, because the phone would have clamped 150 to 100 anyway. For any value in 0..100 the constructor behaves exactly as before.

Edge cases. Calling `setVolume` or `setMuted` on a layer with no prepared players just stores the value. Calling it while the current player is paused is fine, because a stopped, prefetched player accepts volume changes, and `resume` then starts it at the new level. After `stop` the current slot is null and is skipped. The next `play` re-prepares it, which applies the present state. The `stop` comment should say so, since "makes it anew" now also means at the layer's present level and mute state. Calling `setMuted(false)` on a fresh player, which `prepare` now does through the helper, is harmless because unmuted is the default state of a control.

Two examples. Say the bottom layer is built with volume 60 and started with `play(0, -1)`. Today a later wish to halve it has no API; the loop stays at 60 until the layer is replaced. With the new lines, `setVolume(30)` stores 30 and sets level 30 on player 0 and on any other prepared player, so the loop becomes quieter at once. `getVolume()` returns 30. Next, `setVolume(130)` stores 100 and applies 100. If the game then calls `setMuted(true)`, the loop goes silent, `getVolume()` still returns 100, and `setMuted(false)` brings it back at 100.

Nothing that callers pass today changes meaning. The constructor signature, `PRELOAD`, `prepare`, `play`, `pause`, `resume` and `stop` keep their signatures and behaviour. The construction calls that pass a constant volume and flags, and the bottom layer's pause/resume/stop/prepare/play calls, compile and act as before. No new imports are needed; `VolumeControl` and `Player` are already imported. The class comment, which says each file plays "at the layer's volume", should now mention that the volume and mute state can change while sounds play.

A test should pin down several things. It should check that `setVolume` reaches every prepared player and not only the current one. It should check that a player prepared after `setVolume` or `setMuted` comes up with that state. It should check that values below 0 and above 100 are stored and reported as 0 and 100. It should check that muting leaves `getVolume` unchanged and unmuting restores the level. Finally, it should check that a player without a volume control, where `getControl` returns null, causes no error and no log line from either setter.

@@ -5,7 +5,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * One sound layer: a Player for each of its files, at the layer's volume. Failures are only
+ * One sound layer: a Player for each of its files, at the layer's volume. The volume and mute
+ * state can be changed while sounds play and apply to every prepared file. Failures are only
  * logged.
  */
 public final class AppContext {
@@ -13,13 +14,17 @@
     public static final int PRELOAD = 1;
 
     private final String[] files;
-    private final int volume;
+    private int volume;
+    private boolean muted;
     private final Player[] players;
     private int current = -1;
 
+    /**
+     * volume is a VolumeControl level from 0 to 100; values outside are held to those bounds.
+     */
     public AppContext(final String[] sound, final int volume, final int flags) {
         files = sound;
-        this.volume = volume;
+        this.volume = clamp(volume);
         players = new Player[sound.length];
         if ((flags & PRELOAD) != 0) {
             for (int i = 0; i < sound.length; i++) {
@@ -36,11 +41,7 @@
             final Player player = Manager.createPlayer(getClass().getResourceAsStream(files[index]), "audio/x-wav");
             player.realize();
             player.prefetch();
-            final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            // Not every phone offers a volume control.
-            if (control != null) {
-                control.setLevel(volume);
-            }
+            applyVolume(player);
             players[index] = player;
         } catch (Exception error) {
             Log.print("prepare sound " + files[index] + " : " + error);
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Closes the current player; the next prepare or play makes it anew.
+     * Closes the current player; the next prepare or play makes it anew, at the layer's present
+     * volume and mute state.
      */
     public final void stop() {
         if (current >= 0 && players[current] != null) {
@@ -92,4 +94,60 @@
         }
         current = -1;
     }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the level, from 0 to 100, of every prepared file and of every file prepared later.
+     * Values outside are held to those bounds. The mute state is kept.
+     */
+    public final void setVolume(final int level) {
+        volume = clamp(level);
+        applyAll();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes every prepared file and every file prepared later; the level is kept.
+     */
+    public final void setMuted(final boolean mute) {
+        muted = mute;
+        applyAll();
+    }
+
+    private void applyAll() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    applyVolume(players[i]);
+                } catch (Exception error) {
+                    Log.print("volume sound " + files[i] + " : " + error);
+                }
+            }
+        }
+    }
+
+    private void applyVolume(final Player player) {
+        final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        // Not every phone offers a volume control.
+        if (control != null) {
+            control.setLevel(volume);
+            control.setMute(muted);
+        }
+    }
+
+    private static int clamp(final int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
 }
